Seven of the methods that open invoice screens and tools repeat the same router request and failure handling in full. They are the four that take no argument (manage index, mail manage, other camera, scan code) and three that take a JSParamActionReq (detail, file, third-party selection). Only the action path differs within each group, so any change to how these requests go out must be repeated by hand. Each group should have its request described in one place. Signatures, action paths, payloads and printed stack traces on failure must stay, and openInvoiceList keeps its own error logging.

The methods I am looking at each do one small thing: they tell the router to open something in the invoice module. openInvoiceManageIndex, openMailManage, openOtherCamera and openScanCode build a request from the context, name the provider "/router/invoice", name an action, then build and execute. openInvoiceDetail, openInvoiceFile and openThirdInvoice do the same with one more step, attaching a JSParamActionReq as data. All seven wrap this in a try block whose catch prints the stack trace.

Within each group the only thing that varies is the action string. Everything else is a copy: the provider name, the order of the builder calls, the choice of Exception as the caught type and the call to printStackTrace. The actual content of openMailManage is one path, yet a reader has to go through a whole chain to confirm that nothing else in it is special. That is the awkwardness I want gone.

It also matters for upkeep. If the request needs another builder step, or failures need different treatment, the same change has to be made seven times, and nothing ties the copies together. A missed one would still compile and would simply behave differently from its siblings. With one description per group, the public methods become a table of names and paths, and the shared behaviour can only be changed for the group as a whole.

I settle on two private static helpers. openAction takes the context and the action path and sends a request with no data. openActionWithParam takes a JSParamActionReq as well and attaches it. Each holds the builder chain together with the try and catch, so the public method body shrinks to one call. Both are private, because callers should keep using the named methods and not start passing raw paths of their own.

The obvious alternative is a single helper for everything, with the payload typed as Object. I do not want that. The class comment lists several payload types going into data: company title requests, JSParamActionReq, ActionObject and plain strings. Java picks an overload from the static type of the argument, so widening to Object could select a different data method, or none at all, depending on how the builder declares it. Keeping JSParamActionReq in the helper's signature means data is called with exactly the static type it gets today.

I also do not want the version without payload to call the other one with null. Today the four methods without an argument never touch data. Calling data with null is a different request from the builder's point of view, and whether it ends up equivalent is a question for the router library. Two short helpers that differ by one builder call are a fair price for not having to ask it.

openInvoiceList takes a JSParamActionReq too, so it looks like a fourth member of the second group. It is not, because it reports its failure through Logger and the others print a stack trace. Folding it in would either change where its errors appear or force an error-handling switch into the helper for one caller. I leave it alone and say so in the class comment, so that the omission reads as deliberate.

The company title, mail detail, mail list and file path methods stay as they are for a related reason. Their payload types are used by two methods at most, and a typed helper for each would bring back several copies of the chain under new names. The two groups I take are the ones where a single helper replaces several full copies, so that is where the rewrite pays for itself.

Another choice is whether to pass the full action path or only its last part, since the seven paths share the prefix "/router/invoice/action/invoice/". Passing just "detail" would be shorter, but searching the code for the complete path would then stop finding the method that uses it. Such a path is probably matched by a registration on the invoice module's side, so being able to search for it whole is useful. I keep the full literals, including SCANCODE in upper case.

Take openScanCode(context) as an example. At present it creates a builder from that context, sets provider "/router/invoice" and action "/router/invoice/action/invoice/SCANCODE", sets no data, builds and executes. After the rewrite it calls openAction with the same context and the same string, and openAction performs those same steps in that order. The invoice provider receives an identical request. The scan type screen and the cost fee screen, which both call this method, need no attention.

Now take openInvoiceFile(context, param), where the web view code passes a JSParamActionReq made from a data string and a handler name. Today that object goes to data unchanged, under the action "/router/invoice/action/invoice/file". Under the new code the same reference travels through openActionWithParam to data, with the same action. Nothing is copied or unpacked on the way. A null param behaves as before too, since neither form checks it and both hand it to data inside the try block.

Failure is the case that needs the most care. The whole chain, including createBuilder, sits inside the try today, and it does so in both helpers. A router exception therefore still ends in printStackTrace and never reaches the caller. What moves outside the try is only the passing of two variables and a literal, which cannot throw. The one visible difference is that a printed trace has an extra frame for the helper, with the public method still just below it.

The class comment has to follow. It currently says that every method creates a builder and that exceptions are caught inside each method, and neither holds once seven of them delegate. I reword it to say which methods share a helper, where their exceptions are caught, and that openInvoiceList remains the one that logs through Logger. The short comments inside the methods describe paths and payloads, and they remain accurate.

A test should pin the mapping from method to request, because the likeliest slip here is a swapped path or a lost payload. For each of the seven I would capture the request and check the provider, the exact action string and the payload: the same JSParamActionReq instance for detail, file and thirdInvoice, and no data set for the other four. A further case should make the router throw and confirm that the call returns normally. Since the router entry point is static, this probably needs static mocking or a small test provider.

@@ -1,12 +1,15 @@
 /*
  * Opens screens and tools of the invoice module by sending router requests to the
  * "/router/invoice" provider, with each action path under "/router/invoice/action/invoice/". Every
- * method creates a builder from the context, sets provider and action, attaches its argument as
- * data when it takes one, then builds and executes the request. Payload types vary by action:
+ * request is built from the context, gets provider and action, carries the method's argument as
+ * data when there is one, and is then executed. Payload types vary by action:
  * CompanyTitleActionReq for company titles; JSParamActionReq for invoice detail, list, file and
  * third-party selection; ActionObject for mail detail; and plain strings for the mail list and
- * file path. Exceptions are caught inside each method; most print a stack trace, while
- * openInvoiceList logs an error through Logger instead.
+ * file path. Methods without an argument share openAction; invoice detail, file and third-party
+ * selection share openActionWithParam. The other methods build their request themselves.
+ * Exceptions never reach the caller: the two helpers and most of the other methods print a stack
+ * trace, while openInvoiceList logs an error through Logger instead and therefore does not use
+ * openActionWithParam.
  */
 package com.rensarix.fino.base.provider;
 
@@ -66,17 +69,7 @@
     public static void openInvoiceDetail(Context context, JSParamActionReq param) {
 
         // The action path here is just "detail", and the JS parameter object is sent as is.
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/detail")
-                    .data(param)
-                    .build()
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openActionWithParam(context, "/router/invoice/action/invoice/detail", param);
     }
 
     /**
@@ -104,16 +97,7 @@
     public static void openInvoiceManageIndex(Context context) {
 
         // No payload is attached; the manage index action gets only the context.
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/invoiceManageIndex")
-                    .build()
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAction(context, "/router/invoice/action/invoice/invoiceManageIndex");
     }
 
 
@@ -164,16 +148,7 @@
      */
     public static void openMailManage(Context context) {
 
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/mailManage")
-                    .build()
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAction(context, "/router/invoice/action/invoice/mailManage");
     }
 
 
@@ -206,16 +181,7 @@
 
         // The camera and scan-code actions carry no payload, so only the context and action path
         // reach the invoice provider.
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/otherCamera")
-                    .build()
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAction(context, "/router/invoice/action/invoice/otherCamera");
     }
 
 
@@ -225,16 +191,7 @@
     public static void openScanCode(Context context) {
 
         // The action name is kept in upper case exactly as written here.
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/SCANCODE")
-                    .build()
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAction(context, "/router/invoice/action/invoice/SCANCODE");
     }
 
 
@@ -245,17 +202,7 @@
 
         // File viewing and third-party selection both forward a JSParamActionReq, the same type
         // that the detail and list actions use.
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/file")
-                    .data(param)
-                    .build()
-                    .execute();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openActionWithParam(context, "/router/invoice/action/invoice/file", param);
     }
 
 
@@ -264,10 +211,42 @@
      */
     public static void openThirdInvoice(Context context, JSParamActionReq param) {
 
-        try {
-            RouterRequest.createBuilder(context)
-                    .provider("/router/invoice")
-                    .action("/router/invoice/action/invoice/thirdInvoice")
+        openActionWithParam(context, "/router/invoice/action/invoice/thirdInvoice", param);
+    }
+
+
+    /**
+     * send an invoice action that carries no payload
+     *
+     * @param action full action path
+     */
+    private static void openAction(Context context, String action) {
+
+        // data is never called here, so the request goes out without any payload.
+        try {
+            RouterRequest.createBuilder(context)
+                    .provider("/router/invoice")
+                    .action(action)
+                    .build()
+                    .execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * send an invoice action with a JS parameter object as payload
+     *
+     * @param action full action path
+     */
+    private static void openActionWithParam(Context context, String action, JSParamActionReq param) {
+
+        try {
+            RouterRequest.createBuilder(context)
+                    .provider("/router/invoice")
+                    .action(action)
                     .data(param)
                     .build()
                     .execute();
